The trigger for taking over 10000 total damage is checked but no achievement uses it. Nothing else can unlock from the summed statistics, although they are kept and saved across runs. The damage check also reads its total directly. A statistics map loaded from a file that lacks that key makes every achievement check fail. I want achievements that unlock when a running total passes a set amount: total damage, enemies destroyed and shots fired. The screens also need a way to show how far the player has progressed towards each one.

Today the summed statistics and the achievements barely touch. updateConditions sets three triggers. Two come from the live model: level above 19 and more than 19 middle shots in play. The third is "Over 10000 damage" when the "damagetaken" total is strictly above 10000. prepareConditions seeds that trigger as false, but prepareAchievements never builds an achievement that asks for it. The medal that looks related asks for the condition "Take 10000 damage", which is a different key. The statistics totals grow on every death through updateGlobalStatisticsForPlayer and get saved, yet they cannot unlock anything.

The damage check also has a crash. It unboxes the result of globalStatistics.get("damagetaken") straight into a comparison. The map is not always the one prepareStatistics filled. The program replaces it through setGlobalStatistics with whatever the save file held. If that file was written before a key existed, the lookup returns null. The comparison then throws a NullPointerException, and checkForAchievements fails for every achievement, not just the damage one.

The field globalThresholds is declared as a map from name to float but is never created or read. It was clearly meant to hold this kind of limit, so I will make it the home for statistic-based conditions. It will be keyed by trigger name and hold the amount the statistic must exceed. One map cannot also say which statistic each trigger reads, so a second map, thresholdStatistics, pairs each trigger name with its statistic key. I key both by trigger name and not by statistic name. That way one statistic can later feed more than one achievement, say 1000 and 10000 shots, without the keys colliding.

A small helper, addThreshold, registers one entry in both maps, and prepareThresholds lists the three entries. "Over 10000 damage" reads "damagetaken" with 10000. "Destroy over 1000 enemies" reads "destroyedEnemies" with 1000. "Fire over 10000 shots" reads "shotsMade" with 10000. The statistic keys are the ones prepareStatistics already seeds and updateGlobalStatisticsForPlayer already adds to. The first entry keeps the existing trigger name and limit, so that condition means exactly what it means now.

updateConditions then loops over the threshold triggers instead of hard-coding the damage line. The comparison stays strictly greater than, matching the present check. A total of exactly 10000 damage still does not set the trigger, and 10000.5 does. As before, a trigger is only ever set to true, never back to false. The level and bullseye lines stay as they are, because they read the model and not a total.

The lookup goes through a new getStatistic helper that returns 0 when the key is missing. A missing total is then treated as nothing recorded yet. This is also what checkAndUpdateStat assumes when it starts a new key at the amount added. With that, a loaded map without "damagetaken" or "destroyedEnemies" no longer throws. The threshold triggers stay false until updateGlobalStatisticsForPlayer creates those keys.

prepareConditions has to seed every threshold trigger as false, as it does now for the damage one. So the constructor must run prepareThresholds before prepareConditions. Today the constructor first creates globalStatistics and then runs the prepare calls. I put prepareThresholds right after the statistics map is created, ahead of the others, and extend the constructor comment to state the order. Seeding with false matters less than it seems, because the achievement check would treat a missing trigger much like a false one. Still, it keeps the triggers map a complete list of known conditions, which the comment on prepareConditions promises.

prepareAchievements gets three new entries, one per threshold. Each has the same name as its trigger, like the existing "Reach level 20" and "Attain 20 bullseyes" entries. Each passes true, false for the two flags, like the other arcade achievements. With campaign false, makeProperChanges never calls universe.makeAchievementChanges for them. That matters because the arcade test passes a null universe. With arcade true, makeProperChanges runs its name checks, matches none of the three and changes nothing in the model. So these achievements are recognition only, which fits: they have no unlock tied to them.

prepareAchievements skips names that already exist. The view calls it again after the loaded list is in place, so saves made before this change just gain the three entries as not achieved. Already-achieved flags are kept, and checkAllreadyAchievedAchievements is unaffected. The saved format is untouched. save still writes the same two-element array of achievements and statistics, and the achievements list simply holds more entries.

For the screens I add getProgress, which takes an achievement name and returns a fraction between 0 and 1. An achievement already marked achieved returns 1 through checkAchievement. A name with no threshold returns 0. For the level and bullseye achievements, and for "Collect over 1000 powershots", the data for a partial answer is not in the totals. Otherwise it divides the statistic by its threshold and caps the result at 1. One edge: a total exactly at the threshold reports 1 while the strict comparison has not yet fired. The bar reads full one step before the unlock, which is accurate enough and never overshoots. The threshold values are all positive, so the division is safe.

Two examples show the new behaviour. Suppose the loaded statistics hold "destroyedEnemies" at 1500 and "damagetaken" at 4000. Today updateConditions sets no statistic trigger except the damage check, which is false. Nothing uses "destroyedEnemies", so checkForAchievements returns an empty list and skips the save. Under the new code, 1500 > 1000 sets "Destroy over 1000 enemies". The loop finds that achievement unachieved with its condition met, marks it, returns its name and saves. getProgress("Over 10000 damage") gives 4000/10000 = 0.4.

Now suppose the loaded map has no "damagetaken" key at all. Today checkForAchievements throws at the first unboxing. Under the new code getStatistic yields 0, and 0 > 10000 is false. The other achievements are checked normally, and the "Boot up!" trigger still counts on the first pass.

A test should pin three things down. First, a Gamestate whose statistics are replaced with a map missing "damagetaken" can still run checkForAchievements once the model is set, as the arcade test sets it with a null universe. Second, raising "destroyedEnemies" through checkAndUpdateStat to just over 1000 makes checkAchievement("Destroy over 1000 enemies") true after the next check, while exactly 1000 does not. Third, getProgress returns 0 for "Reach level 20" before it is reached, a capped 1 above a threshold, and 1 for anything already achieved. The existing assertions on "Boot up!" and "Reach level 20" after a reload should keep passing unchanged.

@@ -23,7 +23,9 @@
 	private ArrayList<Achievement> medals;
 
 	private HashMap<String, Float> globalStatistics;
+	// Keyed by trigger name: the amount the statistic must exceed, and which statistic it reads.
 	private HashMap<String, Float> globalThresholds;
+	private HashMap<String, String> thresholdStatistics;
 	
 	private HashMap<String,Float> conditions;
 	
@@ -37,11 +39,13 @@
 
 	
 	/**
-	 * The map must exist before prepareStatistics fills it. model and universe stay null until
+	 * The map must exist before prepareStatistics fills it, and the thresholds must exist before
+	 * prepareConditions seeds their triggers. model and universe stay null until
 	 * setWorldAndMaailma, and updateConditions and makeProperChanges need both.
 	 */
 	Gamestate(String n){
 		globalStatistics = new HashMap<String, Float>();
+		prepareThresholds();
 		
 		prepareConditions();
 		prepareAchievements();
@@ -59,6 +63,32 @@
 		globalStatistics.put("hitsWithMissiles", 0f);
 		globalStatistics.put("destroyedEnemies", 0f);
 	}
+	
+	/**
+	 * Achievements unlocked by summed statistics. Each trigger becomes true once its statistic is
+	 * strictly greater than the threshold.
+	 */
+	private void prepareThresholds() {
+		globalThresholds = new HashMap<String, Float>();
+		thresholdStatistics = new HashMap<String, String>();
+		addThreshold("Over 10000 damage", "damagetaken", 10000f);
+		addThreshold("Destroy over 1000 enemies", "destroyedEnemies", 1000f);
+		addThreshold("Fire over 10000 shots", "shotsMade", 10000f);
+	}
+	
+	private void addThreshold(String trigger, String statistic, float threshold) {
+		globalThresholds.put(trigger, threshold);
+		thresholdStatistics.put(trigger, statistic);
+	}
+	
+	/**
+	 * A statistic that has not been recorded yet, such as one missing from a loaded map, counts as 0.
+	 */
+	private float getStatistic(String s) {
+		Float value = globalStatistics.get(s);
+		if (value == null) return 0f;
+		return value;
+	}
 
 	public void setGlobalStatistics(HashMap<String, Float> hashMap) {
 		globalStatistics= hashMap;
@@ -73,25 +103,30 @@
 	}
 	
 	/**
-	 * Needs model set and a "damagetaken" entry in globalStatistics, since a missing key unboxes
-	 * null and throws. Triggers are only ever set to true here, never back to false.
+	 * Needs model set. Statistics missing from globalStatistics count as 0 for their thresholds.
+	 * Triggers are only ever set to true here, never back to false.
 	 */
 	public void updateConditions(){
 		if (model.getLevel()>19) triggers.put("Reach level 20", true);
 		if (model.getNumberOfMiddleShotsInPlay()>19) triggers.put("Attain 20 bullseyes", true);
-		if (globalStatistics.get("damagetaken")>10000) triggers.put("Over 10000 damage", true);
+		for (String trigger: globalThresholds.keySet()){
+			if (getStatistic(thresholdStatistics.get(trigger))>globalThresholds.get(trigger)) triggers.put(trigger, true);
+		}
 	}
 	
 	/**
 	 * Keys must match the condition names the achievements use. "Start up" starts true, so "Boot
-	 * up!" is met on the first check.
+	 * up!" is met on the first check. Every threshold trigger starts false, so prepareThresholds
+	 * must run first.
 	 */
 	private void prepareConditions() {
 		triggers = new HashMap<String, Boolean>();
 		triggers.put("Start up", true);
 		triggers.put("Attain 20 bullseyes", false);
 		triggers.put("Reach level 20", false);
-		triggers.put("Over 10000 damage", false);
+		for (String trigger: globalThresholds.keySet()){
+			triggers.put(trigger, false);
+		}
 		
 	}
 	public void prepareMedals(){
@@ -123,6 +158,9 @@
 			if (!achievementExists("Attain 20 bullseyes"))achievements.add(new Achievement("Attain 20 bullseyes","Score 20 bullseyes","20 bullseyes scored!", getHashMapOfConditions("Attain 20 bullseyes"), true,false));
 			if (!achievementExists("Collect over 1000 powershots"))achievements.add(new Achievement("Collect over 1000 powershots","Collect over 1000 powershots","Get a special message!", getHashMapOfConditions("Collect over 1000 powershots"), true,false));
 			if (!achievementExists("Reach level 20"))achievements.add(new Achievement("Reach level 20","Reach level 20","Escort ships unlocked!", getHashMapOfConditions("Reach level 20"), true,false));
+			if (!achievementExists("Over 10000 damage"))achievements.add(new Achievement("Over 10000 damage","Take over 10000 damage in total","Battle hardened!", getHashMapOfConditions("Over 10000 damage"), true,false));
+			if (!achievementExists("Destroy over 1000 enemies"))achievements.add(new Achievement("Destroy over 1000 enemies","Destroy over 1000 enemies in total","Veteran gunner!", getHashMapOfConditions("Destroy over 1000 enemies"), true,false));
+			if (!achievementExists("Fire over 10000 shots"))achievements.add(new Achievement("Fire over 10000 shots","Fire over 10000 shots in total","Trigger happy!", getHashMapOfConditions("Fire over 10000 shots"), true,false));
 		}
 	
 	private boolean achievementExists(String ach){
@@ -250,6 +288,17 @@
 	public ArrayList<Achievement> getAchievements(){
 		return achievements;
 	}
+	
+	/**
+	 * Progress towards an achievement as a fraction from 0 to 1. Achieved ones give 1; ones not
+	 * driven by a statistic threshold give 0 until achieved.
+	 */
+	public float getProgress(String s){
+		if (checkAchievement(s)) return 1f;
+		if (!globalThresholds.containsKey(s)) return 0f;
+		float progress = getStatistic(thresholdStatistics.get(s))/globalThresholds.get(s);
+		return Math.min(progress, 1f);
+	}
 
 	public void setWorldAndMaailma(Model world, Universe maailma) {
 		model=world;
